The colour grid works out its cell geometry twice, once for drawing and once for touch handling, each time with its own hand-written arithmetic. The touch side also turns coordinates into cells with a plain integer cast. That cast rounds toward zero, so a finger lifted just left of or above the view still picks a colour from the first column or row. Both paths should share one way of finding a cell and its bounds. Only a release that lies on a colour cell should pick a colour, and drawing should stay pixel-for-pixel the same.

The view lays out its grid in two places. In `onDraw`, `cellWidth` and `cellHeight` are locals computed from `getWidth()` and `getHeight()`. Each cell is then drawn with a four-coordinate `drawRect` call built by multiplying those sizes by the column and row. The two swatch halves are drawn below with the same kind of inline call. In `onTouchEvent` the mapping runs the other way. The column is `(int) (event.getX() * COLUMNS / getWidth())` and the row is `(int) (event.getY() * rowCount() / getHeight())`. After that, a compound condition checks the action and all four bounds. Nothing ties the two calculations together beyond the reader noticing that they describe the same grid.

The cast is the real weakness. In Java a cast from float or double to int truncates toward zero, so any value between -1 and 0 becomes 0. Once `onTouchEvent` returns true for the down event, the view keeps getting the gesture's later events, including the release, even when the finger has moved outside its bounds. A release slightly left of the view therefore lands in column 0, and one slightly above it lands in row 0. The bounds check `column >= 0` cannot catch this, because the cast has already turned the negative value into zero.

Here is an example with a width of 312, which is 13 columns of 24. A release at x = -10 gives -10 * 13 / 312, about -0.42, and the cast yields 0. If y is inside the first row, the current code sets `color` to `colorAt(0, 0)`, invalidates and notifies the listener. With `Math.floor` the same x gives -1, the release is outside every cell, and nothing is picked. A release at x = 100 gives about 4.17 either way, so column 4 is picked as before. At x = 312, the right edge itself, both forms give 13, which is out of range, so that case does not change.

I want one idiom for the geometry instead of two parallel formulas. The clearer form is a small set of private helpers. Two of them return the cell width and height. One fills a reusable `RectF` with a cell's bounds. Two more map an x or y coordinate to a column or colour row, returning -1 outside the grid. Drawing then becomes "set the bounds, set the colour, draw the rect". Touch handling becomes "which column, which row, are both valid". `Canvas.drawRect(RectF, Paint)` is the natural overload, and `RectF` is already part of the graphics package the file imports from. It needs only one new import.

I considered keeping the inline arithmetic in `onTouchEvent` and wrapping each term in `Math.floor`. That fixes the sign problem, but the mapping would still live in a second formula that has to be kept in step with `onDraw` by hand. Another option is a single helper returning a cell index, or a small class for the pair. That adds more than this view needs, and the column and row checks differ anyway: the row check has to exclude the swatch row. Two small lookup methods match that difference directly.

The row lookup keeps the current semantics exactly. Today the row comes from dividing by `rowCount()`, which is ROWS + 1 when the swatch is shown, and it is then accepted only if it is below ROWS, so touches on the swatch row pick nothing. The new row lookup divides by the same cell height, which is itself based on `rowCount()`, and accepts only rows below ROWS. A release on the swatch row still does nothing.

Dividing the coordinate by the cell size, rather than multiplying by the count and dividing by the width, differs only by float rounding right at a cell border. It also has an upside: hit testing now uses the very cell width and height that drawing uses, so the two agree by construction. The guard against zero width or height stays in front, and it is what keeps the divisions in the lookups safe. `rowCount()` is never zero, so the height helper cannot divide by zero either.

While I am in `onTouchEvent`, I also switch the action test from `getAction()` to `getActionMasked()`. For ACTION_UP the two return the same value, because the final pointer's release carries no pointer-index bits. Behaviour therefore stays the same, but the masked form is the idiom the framework recommends, and a reader no longer has to know why the unmasked comparison happens to be safe. I move the cell lookup inside the ACTION_UP branch, since no other action uses it. The method still returns false when the view is not selectable or has no size, and true otherwise.

In `onDraw`, each grid cell is still the rectangle from `column * cellWidth, row * cellHeight` to `(column + 1) * cellWidth, (row + 1) * cellHeight`, so the output stays identical. The swatch halves are still drawn from 0 to half the width and from half the width to the full width, between `ROWS * cellHeight` and the view height. The initial colour goes on the left and the current `color` on the right. The `RectF` is a final field reused for every cell, so drawing allocates no more than the four-float calls it replaces. The paint style is still set to FILL once per draw.

Nothing callers use changes. The constructor, `setSelectable()`, `setShowSwatch(boolean)`, the listener interface and the package-private `colorAt` keep their signatures. The preference that builds this view constructs it, calls `setSelectable()` and `setShowSwatch`, and receives picks through its listener. None of that is affected, except that stray releases just off the top or left edge no longer count as picks.

There are some edge cases to work through. A small negative y on a valid column now yields row -1 and no pick, where today it gives row 0. A y exactly at `ROWS * cellHeight` with the swatch shown gives row ROWS and is rejected, as now. Without the swatch, y equal to the height gives row ROWS and is rejected, as now. A release far right or far below the view gives indices past the grid and is rejected in both versions. The listener is still called only with a colour from `colorAt`, and only after `color` has been updated and `invalidate()` requested.

A test should dispatch an ACTION_UP at a small negative x, inside the first row, to a selectable picker. It should check that the listener is not called and that the swatch colour is unchanged. A matching case should use a small negative y. A positive case should release inside column 4, row 1, and check that the reported colour equals `colorAt(4, 1)`. Another should release on the swatch row with the swatch shown and expect no pick. The existing dialog test that finds the picker in the decor view should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,9 @@
   private boolean            showSwatch;
 
   private final Paint        paint   = new Paint();
+
+  /** Reused bounds of the cell being drawn, so drawing allocates nothing. */
+  private final RectF        bounds  = new RectF();
 
   public ColorPickerView(Context context, ColorPickerListener listener, int initialColor, int color)
   {
@@ -72,6 +76,38 @@
     return showSwatch ? ROWS + 1 : ROWS;
   }
 
+  private float cellWidth()
+  {
+    return (float) getWidth() / COLUMNS;
+  }
+
+  private float cellHeight()
+  {
+    return (float) getHeight() / rowCount();
+  }
+
+  /** Sets {@link #bounds} to the cell at the given column and row of the grid. */
+  private void setCellBounds(int column, int row)
+  {
+    float cellWidth = cellWidth();
+    float cellHeight = cellHeight();
+    bounds.set(column * cellWidth, row * cellHeight, (column + 1) * cellWidth, (row + 1) * cellHeight);
+  }
+
+  /** The column under the x coordinate, or -1 when it lies outside the view. */
+  private int columnAt(float x)
+  {
+    int column = (int) Math.floor(x / cellWidth());
+    return column >= 0 && column < COLUMNS ? column : -1;
+  }
+
+  /** The colour row under the y coordinate, or -1 when it lies outside the colour rows, the swatch row included. */
+  private int rowAt(float y)
+  {
+    int row = (int) Math.floor(y / cellHeight());
+    return row >= 0 && row < ROWS ? row : -1;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
@@ -86,23 +122,25 @@
   @Override
   protected void onDraw(Canvas canvas)
   {
-    float cellWidth = (float) getWidth() / COLUMNS;
-    float cellHeight = (float) getHeight() / rowCount();
     paint.setStyle(Paint.Style.FILL);
     for (int row = 0; row < ROWS; row++)
     {
       for (int column = 0; column < COLUMNS; column++)
       {
+        setCellBounds(column, row);
         paint.setColor(colorAt(column, row));
-        canvas.drawRect(column * cellWidth, row * cellHeight, (column + 1) * cellWidth, (row + 1) * cellHeight, paint);
+        canvas.drawRect(bounds, paint);
       }
     }
     if (showSwatch)
     {
+      float top = ROWS * cellHeight();
+      bounds.set(0, top, getWidth() / 2f, getHeight());
       paint.setColor(initialColor);
-      canvas.drawRect(0, ROWS * cellHeight, getWidth() / 2f, getHeight(), paint);
+      canvas.drawRect(bounds, paint);
+      bounds.set(getWidth() / 2f, top, getWidth(), getHeight());
       paint.setColor(color);
-      canvas.drawRect(getWidth() / 2f, ROWS * cellHeight, getWidth(), getHeight(), paint);
+      canvas.drawRect(bounds, paint);
     }
   }
 
@@ -113,13 +151,16 @@
     {
       return false;
     }
-    int column = (int) (event.getX() * COLUMNS / getWidth());
-    int row = (int) (event.getY() * rowCount() / getHeight());
-    if (event.getAction() == MotionEvent.ACTION_UP && column >= 0 && column < COLUMNS && row >= 0 && row < ROWS)
+    if (event.getActionMasked() == MotionEvent.ACTION_UP)
     {
-      color = colorAt(column, row);
-      invalidate();
-      listener.onColorPicked(color);
+      int column = columnAt(event.getX());
+      int row = rowAt(event.getY());
+      if (column >= 0 && row >= 0)
+      {
+        color = colorAt(column, row);
+        invalidate();
+        listener.onColorPicked(color);
+      }
     }
     return true;
   }
